The recycle app path list can only be replaced as a whole. To add or drop one path, a caller has to read the list, change it and write it back. Each caller then has to handle duplicates and the ";" separator itself. A path containing ";" or an empty path is silently split or lost on the next read. The settings store should let callers add, remove and check a single recycle path directly. Paths that cannot survive the stored form should be refused instead of being corrupted. The stored string format must stay exactly as it is.

The recycle path list is stored as one string. setRecycleAppPaths joins the list with ";" and adds no trailing separator. getRecycleAppPaths reverses this. It returns an empty list for "" and otherwise splits on ";". Together they give whole-list semantics only: callers put a complete list and get a fresh copy.

That is awkward for the common case of changing one entry. A caller that wants to mark one more path as recycled must fetch the list, add the path, and then write the list back. Before adding, it should check that the path is not already there. It also has to know which paths the format cannot carry. Every such caller would repeat this logic and probably get a detail wrong.

The format has two traps. The first is already written down in the doc comments around these methods, and the second only for a list holding a single empty path. A path that contains ";" is written intact but comes back as two entries. An empty path can also vanish. String.split drops trailing empty strings, so a list ending in "" reads back without it. A list holding only "" was stored as "" and reads back empty. A generic add helper written by a caller would walk into both traps without noticing.

I want three small operations next to the existing pair: add one path, remove one path, and ask whether a path is in the list. Each works on the list that getRecycleAppPaths returns. Each writes the result back through setRecycleAppPaths. That keeps the stored string exactly as today: ";"-joined with no trailing separator.

I could write a new, escaped encoding so that ";" becomes legal inside a path. But the stored format is saved data. Changing it would break values already on the device, and anything else that reads the key. Reusing the two existing methods means the new operations cannot disagree with them about the format. It also means any later fix to the join or split applies everywhere at once.

The add operation returns a boolean and writes nothing when it refuses. It refuses null, the empty string, any path containing ";", and a path that is already present. The first three are exactly the values the format cannot round-trip. Null would be written as the text "null", because the join uses string concatenation, so it is rejected as well. The duplicate check keeps the list set-like, which is what "is this path recycled" means. Returning false instead of throwing matches how setRamWarningPercentage quietly ignores values it cannot store. A caller that cares can still tell that nothing happened.

The remove operation takes out every copy of the path, not just the first. setRecycleAppPaths never rejected duplicates, so an existing stored list may already hold the same path twice. If remove dropped only one copy, the contains check would still answer true afterwards, which would surprise the caller. So I loop on List.remove until it returns false. The operation returns whether anything was removed, and it only commits when the list actually changed. A remove that finds nothing costs a read and no write.

The contains check is a plain membership test on the decoded list. It answers false for null without reading anything, since null can never be stored as an entry through the new add.

Add and remove both read the list and then write it back. That is a read-modify-write over a SharedPreferences string. Two threads doing it at once could each miss the other's change. I mark add and remove synchronized on the instance. Since getInstance hands out a single shared object, that serialises them against each other. It does not protect against a concurrent setRecycleAppPaths call, which stays unsynchronized like every other setter here. I say so in the doc comment rather than changing the existing setter's behaviour.

Some worked examples. Start with "a;b" stored. Today, adding "c" means calling getRecycleAppPaths to get [a, b], appending c, and calling setRecycleAppPaths with [a, b, c], which stores "a;b;c". With the new add, a single call stores "a;b;c" and returns true. Adding "b" again returns false and leaves "a;b". Adding "x;y" returns false. Through the old path, that value would have been stored as "a;b;x;y" and read back as four entries.

For removal, take "a;b;a" stored. Removing "a" leaves [b] and stores "b", and the call returns true. Removing "b" from a list that holds only "b" leaves an empty list. setRecycleAppPaths stores that as "", and getRecycleAppPaths reads it back as empty. So clearing the last entry needs no special case. Removing a path that is not there returns false and commits nothing.

Nothing existing changes behaviour. setRecycleAppPaths and getRecycleAppPaths keep their bodies, and the key and the format stay as they are. I only extend their doc comments to point at the new operations and to explain why empty and ";"-containing paths are refused. The class header comment, which lists the setters that do more than store, gets a sentence about the single-entry operations, so the overview stays accurate.

A test should cover several cases. It should check the add/refuse matrix: null, "", a path with ";", a duplicate, and a fresh path. For each refusal it should check both the return value and that the stored string is unchanged. It should check that removing from a list with duplicates clears every copy. It should check that removing the last entry reads back as an empty list rather than a list holding "". Finally, the stored string after a sequence of adds should equal what setRecycleAppPaths would have produced for the same list, for example "a;b;c".

No new imports are needed. The new methods use only List, ArrayList through getRecycleAppPaths, and String methods that are already in use here.

@@ -6,7 +6,8 @@
  * is written before the setter returns. Every getter supplies its own default (true, false, 0, -1,
  * "" or null), which callers read as "not set yet". A few setters do more than store: the RAM
  * warning setter drops out-of-range values, the popup type setter records a stats event, and the
- * package setters remove the key on null or stamp an update time.
+ * package setters remove the key on null or stamp an update time. The recycle path list can also
+ * be changed one entry at a time; those operations read the stored list and write it back whole.
  */
 package com.tencent.appbooster.dao;
 
@@ -412,7 +413,9 @@
     /**
      * Joins the list with ";" and adds no trailing separator: ["a", "b", "c"] is stored as
      * "a;b;c", and an empty list is stored as "". A null list throws at size(). A path that itself
-     * contains ";" comes back from getRecycleAppPaths as two entries.
+     * contains ";" comes back from getRecycleAppPaths as two entries. addRecycleAppPath and
+     * removeRecycleAppPath change a single entry and store the result through this method, so the
+     * stored form is the same.
      */
     public void setRecycleAppPaths(List<String> recycleApps) {
         String recycleAppPaths = "";
@@ -431,7 +434,9 @@
 
     /**
      * Reverses setRecycleAppPaths: "" gives an empty list and "a;b;c" gives ["a", "b", "c"]. A
-     * list holding only one empty path was stored as "", so it also reads back as empty.
+     * list holding only one empty path was stored as "", so it also reads back as empty. split also
+     * drops empty entries at the end of the string, which is why addRecycleAppPath refuses empty
+     * paths.
      */
     public List<String> getRecycleAppPaths() {
         String recycleAppPaths = getConfigInfoPrefs().getString(recycleAppPathKey, "");
@@ -447,6 +452,54 @@
         return ret;
     }
 
+    /**
+     * Adds one path to the stored recycle list and writes the list back through
+     * setRecycleAppPaths. Returns false and stores nothing when the path is null, empty, contains
+     * ";" (it would read back as several entries) or is already in the list. Example: with "a;b"
+     * stored, adding "c" stores "a;b;c" and returns true, while adding "b" returns false and
+     * leaves "a;b". Synchronized with removeRecycleAppPath, but not with setRecycleAppPaths.
+     */
+    public synchronized boolean addRecycleAppPath(String path) {
+        if (path == null || path.equals("") || path.indexOf(';') >= 0) {
+            return false;
+        }
+        List<String> paths = getRecycleAppPaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setRecycleAppPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the path from the stored recycle list, since lists written through
+     * setRecycleAppPaths may hold duplicates. Returns true and writes the list back only if
+     * something was removed. Removing the last entry stores "", which reads back as an empty list.
+     * Example: with "a;b;a" stored, removing "a" stores "b" and returns true.
+     */
+    public synchronized boolean removeRecycleAppPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getRecycleAppPaths();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setRecycleAppPaths(paths);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the path is one of the entries getRecycleAppPaths returns; false for null.
+     */
+    public boolean containsRecycleAppPath(String path) {
+        return path != null && getRecycleAppPaths().contains(path);
+    }
+
     private final String ignoreAutoBootListKey = "ignore_auto_boot_list";
 
     /**
